The step that moves from the quarterly request to the monthly one (switch the graph id, clear the flag, run the task again) is copied into the success, no-data and failure paths. If one copy is changed and the others are not, the sequence breaks in only one path. There should be one definition that all three paths share.

Today the same three statements are repeated in three places: mRevenueAsync.setGraphId("monthly"), firstRequest = false, and mRevenueAsync.execute(). They appear in onRevenueSuccess after a fetched quarterly response, in showNoData when top is true, and in onRevenueFailed when firstRequest is true. The order matters. The flag has to flip before execute, because the next callback uses firstRequest to decide which half of the screen it belongs to. Only the copy in onRevenueSuccess carries a comment that explains this. A future change, such as another graph id or a different way of re-running the task, would have to be made three times. Getting one of them wrong would send a response to the wrong chart in only one path.

I will move the three statements into one private method placed next to showNoData and move the explanatory comment onto it. Each of the three call sites then makes a single call. I am not merging the whole "if first request then chain, else reset" branch. The paths really do differ there: showNoData sets firstRequest back to true on the monthly side, onRevenueFailed leaves it alone, and onRevenueSuccess resets it inside its own else branch. Folding those together would change behaviour, so only the part that is truly identical gets shared.

Behaviour stays exactly the same. In onRevenueSuccess the call still sits after the runOnUiThread post and runs on the callback's thread, so the existing comment about the graph id change, the flag flip and the next execute happening right away remains true. showNoData still captures top before the call, so its posted runnable targets the chart whose request just ended.

For example, a quarterly "no data" response still shows the top label, sets the graph id to "monthly", sets firstRequest to false and executes. A quarterly failure still does the same after the toast. A test should check that after any quarterly outcome the next request uses "monthly" and that its response fills the bottom chart.

@@ -297,11 +297,7 @@
                                 txtAmountTop.setVisibility(View.VISIBLE);
                             }
                         });
-                        // Chains the second request: the same task now asks for monthly data, and
-                        // clearing the flag routes its response to the bottom chart.
-                        mRevenueAsync.setGraphId("monthly");
-                        firstRequest = false;
-                        mRevenueAsync.execute();
+                        requestMonthly();
                     } else {
 
                         AppLog.d(TAG, "onRevenueSuccess", "secondRequest");
@@ -374,12 +370,20 @@
         // Keeps the sequence going after a quarterly gap by requesting monthly data; after a
         // monthly gap it resets the flag for the next cycle.
         if (top) {
-            mRevenueAsync.setGraphId("monthly");
-            firstRequest = false;
-            mRevenueAsync.execute();
+            requestMonthly();
         } else {
             firstRequest = true;
         }
+    }
+
+    /**
+     * Chains the second request: the same task now asks for monthly data, and clearing the flag
+     * routes its response to the bottom chart.
+     */
+    private void requestMonthly() {
+        mRevenueAsync.setGraphId("monthly");
+        firstRequest = false;
+        mRevenueAsync.execute();
     }
 
     /**
@@ -433,9 +437,7 @@
         // A quarterly failure still moves on to the monthly request, so the bottom chart can load
         // even when the top one fails.
         if(firstRequest) {
-            mRevenueAsync.setGraphId("monthly");
-            firstRequest = false;
-            mRevenueAsync.execute();
+            requestMonthly();
         }
     }
 
